Background requests always run with OkHttp's default timeouts, so a caller cannot give a slow upload more time or make a quick lookup fail sooner. Let callers of the background GET and POST calls optionally set a timeout in milliseconds for a single request. Calls that set none must behave exactly as they do today, including on clients constructed with a timeout.

Every background request ends in a bare new OkHttpClient(), and the comment above it says so openly: the request gets OkHttp's default timeouts, not the ones set in the parent constructor. Nothing in the postInThread signature lets a caller say otherwise. The need for different limits is plain elsewhere in the program, where HttpUtil constructs clients with timeouts from 10 * 1000 up to 150 * 1000. On this path those numbers have no effect, so a long upload and a short lookup are held to the same limits.

The obvious alternative is to make the constructor's value apply here. I decide against it because it would silently change the limits of every background request on clients that already pass a timeout other than 10 seconds: some would start waiting far longer, and with a pool of two threads that matters. A per-request value is opt-in and fits better anyway, since the right limit depends on the request. I add a variant of both getInThread and postInThread that takes an int in milliseconds, the unit the existing constructor calls evidently use. The present signatures stay, and the four-argument postInThread hands over to the new one with 0. HttpString, which calls both methods without a timeout, keeps compiling and keeps its limits.

The meaning of 0 needs a decision. OkHttp itself reads 0 as no limit and rejects negative values. I treat anything not above zero as "leave the defaults alone", which gives the old signatures a natural value to pass and keeps a careless 0 from parking a pool thread forever on a dead server. The positive value goes to the connect, read and write timeouts alike. It is therefore a limit on each wait and not on the whole request, so a call can last longer than the number given; the method comment has to say this. The comment beside the client also needs rewording, because it is now true only for requests without their own timeout.

Take a server that needs 20 seconds before it answers. Today the read gives up at OkHttp's default of 10 seconds, execute() throws, control goes to the catch, and code is never set from the response. With 30000 passed, the same request waits, and code and in are filled from the response. With 0, or through the old signatures, the builder is left untouched and builds a client equivalent to new OkHttpClient(), so the failure at 10 seconds remains.

A test should pin down three things against a local server that delays its reply: a small timeout fails before the reply arrives, a larger one succeeds, and 0 or a negative number acts like the signature without a timeout. One more case deserves attention: in is a live stream from the response body, so the read timeout also covers reading done after the headers have arrived. A server that stalls halfway through the body makes that read throw for whoever consumes the stream, not inside this try block. That already happens with the defaults; the caller's number merely sets when.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,10 +45,26 @@
     }
 
     /**
+     * GET with a timeout of its own; timeOut has the same meaning as in postInThread.
+     */
+    public <T> void getInThread(String url, List<Header> headerList, int timeOut, ResponseBack<T> back) {
+        postInThread(url, headerList, null, timeOut, back);
+    }
+
+    /**
      * Sends the request on the pool with the given headers; a null entity makes it a GET. The
      * stream handed to back is closed once back returns.
      */
-    public <T> void postInThread(final String url, final List<Header> headerList, final HttpEntity entity, final ResponseBack<T> back) {
+    public <T> void postInThread(String url, List<Header> headerList, HttpEntity entity, ResponseBack<T> back) {
+        postInThread(url, headerList, entity, 0, back);
+    }
+
+    /**
+     * Same as above with a timeout for this request only. timeOut is in milliseconds and limits
+     * connecting, each read and each write separately, not the request as a whole; 0 or less
+     * keeps OkHttp's default timeouts.
+     */
+    public <T> void postInThread(final String url, final List<Header> headerList, final HttpEntity entity, final int timeOut, final ResponseBack<T> back) {
         exec.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,9 +88,15 @@
                         MediaType type = entity.getContentType() == null ? null : MediaType.parse(entity.getContentType().getValue());
                         builder.post(RequestBody.create(type, out.toByteArray()));
                     }
-                    // Each request builds a fresh OkHttpClient, so it uses OkHttp's default
-                    // timeouts rather than the ones set in the parent constructor.
-                    Response response = new OkHttpClient().newCall(builder.build()).execute();
+                    // Each request builds a fresh OkHttpClient. Without a timeOut of its own it
+                    // uses OkHttp's default timeouts, not the ones set in the parent constructor.
+                    OkHttpClient.Builder client = new OkHttpClient.Builder();
+                    if (timeOut > 0) {
+                        client.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
+                        client.readTimeout(timeOut, TimeUnit.MILLISECONDS);
+                        client.writeTimeout(timeOut, TimeUnit.MILLISECONDS);
+                    }
+                    Response response = client.build().newCall(builder.build()).execute();
                     code = response.code();
                     in = response.body().byteStream();
                 } catch (Exception e) {
